The rule for whether the cached parent LeadsQualifier still fits its key is written out twice, in getLeadsQualifier and in updateNotNull, and the two versions treat a null key differently without saying so. State the rule once, with loading and merging behaviour unchanged, so the copies cannot drift apart.

The cached relation is only good while leadsQualifier__resolvedKey equals idLeadsQualifier. getLeadsQualifier spells that out as a null test plus a negated equals, and updateNotNull spells it out again as a three-line conditional on newObject's fields. They look like two phrasings of one rule, but they are not quite the same: when both keys are null, the getter goes on to reload, while the merge accepts the relation newObject holds. Someone changing one of them could easily miss the other, or "align" them and alter a result.

I want one null-safe comparison of the two keys on the entity itself, which the merge asks of newObject and the getter asks of itself. The getter keeps its own null test in front, because a null resolved key means nothing has been resolved there. Folding that test into the shared method would be shorter, but then updateNotNull would stop copying a relation whose keys are both null. Since LeadsQualifierQualifiers extends this base and updateNotNull receives that type, a private method could not be called directly on newObject, so protected it is. I also avoid a bean-style name, so that it does not read like a JSON property.

Take a resolved key of 3 and idLeadsQualifier of 4. Today the getter enters its reload branch and the merge skips the relation; with the shared comparison returning false, both do the same. With 3 and 3, the getter skips the branch and the merge copies a non-null relation, before and after. With null and null, the comparison returns true, yet the getter still enters the branch through its own null test, and the merge still copies a non-null relation.

Those three pairs are what a test should pin down, plus a resolved key of null with idLeadsQualifier 4, where the getter reloads and the merge leaves the relation alone. The null pair matters most, as it is the only one where the two callers disagree. The existing comments at both places stay true, and the new method's comment should state the null case openly.

@@ -160,13 +160,22 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the relation cache was filled for the current idLeadsQualifier. Two null keys
+     * match as well, so a caller that needs a resolved key has to test for null itself.
+     */
+    protected boolean leadsQualifierMatchesKey() {
+        return leadsQualifier__resolvedKey == null
+                ? idLeadsQualifier == null
+                : leadsQualifier__resolvedKey.equals(idLeadsQualifier);
+    }
+
     /** To-one relationship, resolved on first access. */
     public LeadsQualifier getLeadsQualifier() {
         // Reloads when nothing is cached or the key has moved: loaded with key 3, then
         // setIdLeadsQualifier(4), so 3 differs from 4 and the next call loads key 4. With a null
         // key the resolved key stays null, so each call goes back to the DAO.
-        if (leadsQualifier__resolvedKey == null
-                || !leadsQualifier__resolvedKey.equals(idLeadsQualifier)) {
+        if (leadsQualifier__resolvedKey == null || !leadsQualifierMatchesKey()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -242,9 +251,7 @@
             lastUpdate = newObject.lastUpdate;
         // Copies the relation newObject already holds for its current key, without a load; a
         // non-null relation also overwrites idLeadsQualifier.
-        if(newObject.leadsQualifier != null && (newObject.leadsQualifier__resolvedKey == null
-                ? newObject.idLeadsQualifier == null
-                : newObject.leadsQualifier__resolvedKey.equals(newObject.idLeadsQualifier)))
+        if(newObject.leadsQualifier != null && newObject.leadsQualifierMatchesKey())
             setLeadsQualifier(newObject.leadsQualifier);
     }
 
